The compact widget's refresh button does not really refresh. It re-enters the normal update path, so when the stored reading is under an hour old, tapping it only redraws the same data.

Two other gaps leave the widget blank or stuck. A saved location with no stored response, or no current data point, is never fetched, so nothing is drawn. A failed or empty fetch leaves whatever view was there, even when usable stored data exists. An empty response even crashes the drawing code.

Wanted: a tap always fetches, missing data is fetched, and failures fall back to stored data.

Today every path into the widget goes through updateNewWidgetData. It scans the saved widget locations for the matching id, then walks three nested null checks: location, response, current data point. Only when all three hold does it compare the data point's time, in seconds times 1000, against the device clock. It redraws from cache when diffHours is below 1 and calls getLatestWeatherData otherwise. If any of the three checks fails, the method falls through and draws nothing.

The refresh button is wired in buildWidgetAndDisplay. It broadcasts ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS holding just this widget's id, and its javadoc says as much: the broadcast goes through onUpdate and the one-hour check again. So a tap is indistinguishable from a scheduled update.

Take a reading whose data point is 1,200 seconds old. The gap is 1,200,000 ms, toHours gives 0, and the tap ends in "Display old Data". The user sees the same numbers. Only once the gap reaches 3,600,000 ms does a tap cause a fetch, and by then the periodic update would have done it anyway.

The fix for the button has to tell the provider that this update was asked for by hand. One option is an extra flag on the existing ACTION_APPWIDGET_UPDATE intent. But onUpdate receives only the id array from the framework's dispatch, so the flag would never reach it. I would have to parse the intent in onReceive anyway and keep super from also dispatching it.

A separate action is cleaner. AppWidgetProvider.onReceive ignores actions it does not know, and the intent is explicit (new Intent(context, Widget3.class)), so it reaches this receiver without any manifest filter. So I add ACTION_FORCE_REFRESH and have the button broadcast it with the single EXTRA_APPWIDGET_ID. onReceive reads the id and, when it is not INVALID_APPWIDGET_ID, calls updateNewWidgetData with a new forceRefresh argument set to true.

The request code per widget and FLAG_UPDATE_CURRENT stay as they are. The comment beside them, about each widget needing its own broadcast PendingIntent, remains true because the id extra still differs per widget. The comment in onReceive about super doing all the dispatching has to change, because onReceive now handles one action itself. The class header and the buildWidgetAndDisplay javadoc also describe the button as rebroadcasting an update, so both need mending.

The second gap is the silent fall-through. A location that has been saved but never fetched, or whose stored response lacks currently, just sits there. The widget keeps its initial layout or its last view forever, because every later update fails the same checks. The configuration activity probably saves a location before any data exists for it and then calls updateAppWidget. That is exactly the case where the widget would appear empty.

The right answer here is to fetch, the same as for stale data. I flatten the nested ifs into early returns. With no saved location, log and return. With forceRefresh, fetch. With no usable stored data, fetch. Otherwise keep the age check exactly as it is, same truncating conversions and same diffHours < 1 threshold, so scheduled updates behave as before. The lookup loop moves into a small findWidgetLocation helper, and the two null checks become hasCurrentData, which is reused below. mLocation is still the shared static the code documents, set to the found location or null, because other code in the package may read it.

For the second example, take a saved widget location with no response at all. Today updateNewWidgetData ends at the first inner check and nothing is drawn. With the new lines, hasCurrentData is false, the log reads "No stored data for widget Id : " plus the id, and getLatestWeatherData runs. When the response arrives it is stored and drawn.

The third gap is inside the callback. onData stores whatever arrives and hands it straight to buildWidgetAndDisplay. buildRemoteView dereferences loc.getWeatherResponse().getCurrently() unconditionally, so a null response or one without currently crashes the provider. onError only shows the no_forecast toast.

Now that missing data leads to a fetch, this matters more. So onData first checks the new response. If it is null or has no current data point, it logs, leaves the stored response untouched and returns. It neither saves nor draws the empty result. Both that branch and onError then call showStoredData, which draws the location's stored data when hasCurrentData holds and otherwise does nothing.

For the two-hour-old reading offline, the toast still appears, but the stored reading is drawn as well. That also runs the merge in buildRemoteView, so a newer reading for the same place name saved by the app itself can still reach the widget when the network cannot. The toast text and its duration stay unchanged.

Some edge cases are worth naming. A force refresh for an id whose location was removed finds nothing and returns after a log line, just as a scheduled update does. A refresh intent without an id is ignored. A reading with a time in the future gives a negative gap, truncates to 0 hours or fewer and is drawn from cache, as before. Repeated taps can start several requests. Each one stores and draws its own result, so the last to arrive wins. I accept that rather than adding throttling that would be a separate concern. The fetch still starts from inside onReceive, like the stale path started from onUpdate already does.

Callers keep working. updateAppWidget keeps its signature and passes false, and onUpdate passes false for each id, so the configuration activity and the provider tests compile unchanged.

A test should pin down four things. A forced refresh of a widget with a 20-minute-old reading calls NetworkUtil.getWeatherData. A plain update of the same widget does not. A widget whose saved location has no response triggers a fetch. A failed fetch of a widget with stored data still updates the widget views rather than leaving them untouched.

@@ -2,10 +2,11 @@
  * Drives a compact home-screen weather widget for a saved location. onUpdate looks up each widget
  * id among the saved widget locations, and updateNewWidgetData redraws from the stored response
  * while its current data point is under an hour old, otherwise fetching fresh data through
- * NetworkUtil first. buildRemoteView fills widget_layout3 with place, temperature, unit, summary,
- * icon and background, and buildWidgetAndDisplay attaches a refresh button that rebroadcasts an
- * update for that widget alone and a tap that opens the launch screen. onDeleted removes each
- * widget's saved location through LocationUtil.
+ * NetworkUtil first. A location with no stored current data is fetched as well, and a failed or
+ * empty fetch falls back to whatever stored data there is. buildRemoteView fills widget_layout3
+ * with place, temperature, unit, summary, icon and background, and buildWidgetAndDisplay attaches
+ * a refresh button that always fetches new data for that widget alone and a tap that opens the
+ * launch screen. onDeleted removes each widget's saved location through LocationUtil.
  */
 package com.brilato.wheatherforecast.appWidget;
 
@@ -47,6 +48,12 @@
     static LocModel mLocation;
 
     /**
+     * Sent by the refresh button to this provider. Unlike ACTION_APPWIDGET_UPDATE it skips the
+     * one-hour check, so a tap always asks the network for new data.
+     */
+    static final String ACTION_FORCE_REFRESH = "com.brilato.wheatherforecast.appWidget.Widget3.FORCE_REFRESH";
+
+    /**
      * Writes every message at error level under the tag MyAppWidget.
      */
     public static void pringLog(String s) {
@@ -58,67 +65,76 @@
      */
     static void updateAppWidget(final Context context, final AppWidgetManager appWidgetManager,
                                 final int appWidgetId) {
-        updateNewWidgetData(context, appWidgetManager, appWidgetId);
-    }
-
-    /**
-     * Scans the saved widget locations and keeps the first whose id matches. A missing location, a
-     * missing response or a missing current data point ends the call with nothing drawn, so the
-     * widget keeps its last view.
-     */
-    private static void updateNewWidgetData(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        ArrayList<LocModel> savedLocations = LocationUtil.getSavedWidgetLocations(context);
-        mLocation = null;
-        for (int i = 0; i < savedLocations.size(); i++) {
-            if (savedLocations.get(i).getWidgetId() == appWidgetId) {
-                mLocation = savedLocations.get(i);
-                break;
-            }
-        }
-
-        if (mLocation != null) {
-            if (mLocation.getWeatherResponse() != null) {
-                if (mLocation.getWeatherResponse().getCurrently() != null) {
-                    // The code reads the data point's time as seconds and multiplies by 1,000 to
-                    // get milliseconds comparable with the device clock.
-                    long time_received = mLocation.getWeatherResponse().getCurrently().getTime() * 1000;
-                    Calendar cal_now = Calendar.getInstance();
-                    long time_now = cal_now.getTimeInMillis();
-                    long diff = time_now - time_received;
-
-                    // The conversions truncate, so a 3,599,999 ms gap is 0 hours and is drawn from
-                    // cache, while 3,600,000 ms is 1 hour and triggers a fetch.
-                    long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-                    long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-                    long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
-
-                    pringLog(diffSeconds + " Seconds, " + diffMinutes + " Minutes, " +
-                            diffHours + " Hours");
-
-                    // Data younger than an hour is shown as is, otherwise it is fetched again
-                    if (diffHours < 1) {
-                        Log.e("APICallDiff", "Display old Data");
-                        buildWidgetAndDisplay(context, appWidgetManager, appWidgetId, mLocation);
-                    } else {
-                        pringLog("Display new Api Data");
-                        getLatestWeatherData(mLocation, context, appWidgetManager, appWidgetId);
-                    }
-                }
-            }
-        }
-
-
+        updateNewWidgetData(context, appWidgetManager, appWidgetId, false);
+    }
+
+    /**
+     * Looks up the saved location of the widget and keeps it in mLocation, or null when there is
+     * none, in which case nothing is drawn. With forceRefresh, or when the location holds no
+     * response with a current data point, fresh data is fetched right away. Otherwise the stored
+     * data is drawn while it is under an hour old and fetched again once it is older.
+     */
+    private static void updateNewWidgetData(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                            boolean forceRefresh) {
+        mLocation = findWidgetLocation(context, appWidgetId);
+        if (mLocation == null) {
+            pringLog("No saved location for widget Id : " + appWidgetId);
+            return;
+        }
+
+        if (forceRefresh) {
+            pringLog("Refresh requested for widget Id : " + appWidgetId);
+            getLatestWeatherData(mLocation, context, appWidgetManager, appWidgetId);
+            return;
+        }
+
+        if (!hasCurrentData(mLocation)) {
+            pringLog("No stored data for widget Id : " + appWidgetId);
+            getLatestWeatherData(mLocation, context, appWidgetManager, appWidgetId);
+            return;
+        }
+
+        // The code reads the data point's time as seconds and multiplies by 1,000 to get
+        // milliseconds comparable with the device clock.
+        long time_received = mLocation.getWeatherResponse().getCurrently().getTime() * 1000;
+        Calendar cal_now = Calendar.getInstance();
+        long time_now = cal_now.getTimeInMillis();
+        long diff = time_now - time_received;
+
+        // The conversions truncate, so a 3,599,999 ms gap is 0 hours and is drawn from cache,
+        // while 3,600,000 ms is 1 hour and triggers a fetch.
+        long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
+        long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
+
+        pringLog(diffSeconds + " Seconds, " + diffMinutes + " Minutes, " +
+                diffHours + " Hours");
+
+        // Data younger than an hour is shown as is, otherwise it is fetched again
+        if (diffHours < 1) {
+            Log.e("APICallDiff", "Display old Data");
+            buildWidgetAndDisplay(context, appWidgetManager, appWidgetId, mLocation);
+        } else {
+            pringLog("Display new Api Data");
+            getLatestWeatherData(mLocation, context, appWidgetManager, appWidgetId);
+        }
     }
 
     /**
      * The callback captures the location argument instead of reading mLocation, since a later
-     * onUpdate may reassign that field before the response returns. A failed request only shows a
-     * toast, leaving the widget unchanged.
+     * onUpdate may reassign that field before the response returns. A response without a current
+     * data point is neither stored nor drawn. When that happens or the request fails, the stored
+     * data of the location is drawn if it has any, and a failed request also shows a toast.
      */
     private static void getLatestWeatherData(final LocModel location, final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
         NetworkUtil.getWeatherData(location, new NetworkUtil.WeatherDataCallback() {
             @Override
             public void onData(WeatherResponse weatherResponse) {
+                if (weatherResponse == null || weatherResponse.getCurrently() == null) {
+                    pringLog("No current data for widget Id : " + appWidgetId);
+                    showStoredData(context, appWidgetManager, appWidgetId, location);
+                    return;
+                }
                 pringLog("Update widget Id : " + appWidgetId + " with location : " + location.getName());
                 location.setWeatherResponse(weatherResponse);
                 //Save widget Location
@@ -129,30 +145,37 @@
             @Override
             public void onError(RetrofitError e) {
                 Toast.makeText(context, context.getString(R.string.no_forecast), Toast.LENGTH_SHORT).show();
+                showStoredData(context, appWidgetManager, appWidgetId, location);
             }
         });
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // super dispatches the broadcast to onUpdate or onDeleted as its action requires, so the
-        // check after it only adds a debug log on deletion.
+        // super dispatches the broadcast to onUpdate or onDeleted as its action requires and
+        // ignores other actions, so the refresh button's own action is handled here, along with
+        // a debug log on deletion.
         super.onReceive(context, intent);
-        if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction())) {
+        if (ACTION_FORCE_REFRESH.equals(intent.getAction())) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                updateNewWidgetData(context, AppWidgetManager.getInstance(context), appWidgetId, true);
+            }
+        } else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction())) {
             Log.d("remove widget", "removed ");
         }
     }
 
     /**
-     * The refresh button broadcasts an update carrying just this widget's id back to this
-     * provider, which sends it through onUpdate and the one-hour check again.
+     * The refresh button broadcasts ACTION_FORCE_REFRESH carrying just this widget's id back to
+     * this provider, which fetches new data for it without the one-hour check.
      */
     private static void buildWidgetAndDisplay(Context context, AppWidgetManager appWidgetManager, int appWidgetId, LocModel location) {
         RemoteViews widgetView = buildRemoteView(context, location);
         Intent intent = new Intent(context, Widget3.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        int[] ids = {appWidgetId};
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        intent.setAction(ACTION_FORCE_REFRESH);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // A request code equal to the widget id gives each widget its own broadcast PendingIntent;
         // sharing one would let FLAG_UPDATE_CURRENT replace the id extra for all of them.
         PendingIntent pendingIntent =
@@ -171,6 +194,38 @@
         Intent launchIntent = new Intent(context, ActLaunchScreen.class);
         launchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         return PendingIntent.getActivity(context, appWidgetId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT /* flags */);
+    }
+
+    /**
+     * Returns the first saved widget location whose id matches, or null when there is none.
+     */
+    private static LocModel findWidgetLocation(Context context, int appWidgetId) {
+        ArrayList<LocModel> savedLocations = LocationUtil.getSavedWidgetLocations(context);
+        for (int i = 0; i < savedLocations.size(); i++) {
+            if (savedLocations.get(i).getWidgetId() == appWidgetId) {
+                return savedLocations.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the location holds a response with a current data point, which buildRemoteView
+     * needs.
+     */
+    private static boolean hasCurrentData(LocModel location) {
+        return location.getWeatherResponse() != null && location.getWeatherResponse().getCurrently() != null;
+    }
+
+    /**
+     * Draws the stored data of the location when it has a current data point and otherwise leaves
+     * the widget as it is.
+     */
+    private static void showStoredData(Context context, AppWidgetManager appWidgetManager, int appWidgetId, LocModel location) {
+        if (hasCurrentData(location)) {
+            pringLog("Display stored data for widget Id : " + appWidgetId);
+            buildWidgetAndDisplay(context, appWidgetManager, appWidgetId, location);
+        }
     }
 
     /**
@@ -253,7 +308,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int i = 0; i < appWidgetIds.length; ++i) {
-            updateNewWidgetData(context, appWidgetManager, appWidgetIds[i]);
+            updateNewWidgetData(context, appWidgetManager, appWidgetIds[i], false);
         }
     }
 
